Errors on the Z-Wave screen are either swallowed or crash it. If sending an on/off command throws, the tap is ignored silently and the tap throttle stays closed, so every later tap on any switch does nothing until the view is rebuilt. A listener that throws while being told about a device change stops the rest of that change notice from being applied. A failed periodic refresh ends the refresh loop, and a result without a type fails with a bare NullPointerException. Each failure should leave the screen usable and write a log line that says what went wrong.

The on/off listener bound on every MSG_UPDATE_ZWAVE_DO_LIST message gates taps with isSetValueCmdSended. In both branches it sets the flag to false, calls zwavePresenter.deviceControl, and only then cancels and recreates setValueTimer and schedules a SetValueTask 500 ms out to reopen the gate. If deviceControl throws, control jumps past the timer code into a catch block that is completely empty. No SetValueTask is ever scheduled, so the flag stays false. The 500 ms throttle then becomes a permanent lock: every later tap fails the `if (isSetValueCmdSended)` check until onDestroyView resets it. Nothing appears in the log either.

Take a switch whose deviceValue is "off". The user taps it at 0 ms and deviceControl throws. Today the flag is false, the row still reads "off", and taps at 600 ms, 5 s or a minute later all do nothing. I want the gate reopened at the exact spot where the command failed, because that is the only point that knows no SetValueTask was scheduled. I will pull the close-gate-then-send pair into a small private method that returns whether the send went through. On failure it sets isSetValueCmdSended back to true and logs the device ID and the value it tried to send. Each branch returns straight away on failure, before the row is switched locally and before getValueTimer is restarted. That matches today's result in all respects except the stuck gate: the row stays "off", no refresh is scheduled, and a tap at 600 ms sends again.

I considered reopening the gate in the outer catch instead. But that catch also handles failures that happen after a SetValueTask was already scheduled, such as the adapter rebinding. Reopening there would quietly weaken the throttle. The outer catch will instead log the position and the exception, so a dropped tap leaves a trace.

A null deviceValue is handled the same way today: lightValue.equals throws an NPE, which is swallowed, and nothing else happens. I will make that an explicit early return with a warning that names the device. The outcome is the same, no command and no refresh timer, but the log now shows the reason. A value other than "off" or "on" already falls through both branches and restarts the 20-second timer, as the existing comment says. I will keep that and only add a warning, so the comment stays true.

The TO_UPDATE_DEVICE_STATUS case calls zwavePresenter.getDevice() before it removes and requeues itself. If getDevice throws on the main looper, the exception leaves handleMessage, the requeue never runs, and the 10-second loop is gone. I will wrap only the request in a try/catch that logs, so removeMessages and sendEmptyMessageDelayed still run and the next refresh arrives 10 s later. I am deliberately not guarding GetValueTask or the ERROR_DEVICES branch the same way. Those are one-shot requests on threads that are not the UI thread, and nothing downstream depends on them finishing.

notifyObservers calls each DeviceChangeListener directly from inside the DO and DI patch loops. One known listener is a curtain-controller dialog, which probably touches its own views or handler inside onDeviceChanged. If any listener throws, the exception leaves the inner j loop, skips the rest of the notice for that device type, and skips the MSG_UPDATE post. The list is left half patched and the adapter never rebinds. Suppose a notice carries two type-9 entries and the listener throws on the first. Today the first device's value is patched but not shown, and the second is never patched at all. With each call wrapped and logged (listener, device ID, exception), both devices are patched and the DO list is posted once. I am isolating at the notify level rather than catching around the whole loop, because a bad listener is not a bad notice.

onEvent calls net_rs.getParameter("RESULT_TYPE").equals(...) up to three times. A result with no RESULT_TYPE throws an NPE on the async event thread, which probably ends up in EventBus's own exception logging with no hint about which result it was. I will read the parameter once into an Object, log a warning and return if it is null, and use that variable in all three comparisons. I keep it typed as Object because the file never casts this parameter and only calls equals on it. The existing Log.d line stays first, so the trace output before the check is the same as before.

In the change-notice branches, two failure shapes end up as anonymous NPEs that reach e.printStackTrace(). The first is an ALL_DEVICE string that GsonUtil turns into null or into a model without deviceList. The second is a change for a matching type arriving while deviceDOList or deviceDIList is still null, which happens if a notice comes before the first full result. I will raise an IllegalStateException in both places, carrying the JSON or the device ID, and replace both printStackTrace calls with Log.e under TAG. The list check sits inside the `deviceType == 9` and `== 10` branches, exactly where the NPE happens today.

That placement matters. A notice with no type-9 entries while deviceDOList is null currently posts a null list, and it still will. The control flow stays the same: same catch, no post for the failing type, and the DI block still runs after a DO failure, so the comment about the two separate try blocks stays accurate.

I am not making a change notice trigger getDevice when the list is missing. That would add a new request path. The next full result or the refresh loop already covers it.

None of this touches the public surface. TO_UPDATE_DEVICE_STATUS, DeviceChangeListener and onDeviceChanged keep their shapes, and MainActivity still just constructs the fragment. Log is already imported. The visible differences are that a failed command no longer locks the switches, a failed refresh no longer ends the loop, and a throwing listener no longer stops a change notice from being applied and posted.

A test should pin down three things. First, with a presenter whose deviceControl throws, a tap on an "off" row leaves isSetValueCmdSended true, leaves the row "off", and lets a second tap call deviceControl again. Second, a listener that throws does not stop the DO list from being patched for every matching ID or from being posted. Third, a getDevice that throws inside TO_UPDATE_DEVICE_STATUS still leaves one TO_UPDATE_DEVICE_STATUS message queued.

@@ -111,13 +111,25 @@
                                         String lightId = deviceDOList.get(position).deviceID;
                                         String lightValue = deviceDOList.get(position).deviceValue;
                                         android.util.Log.d("", "lightId=" + lightId + ",lightValue=" + lightValue);
+                                        if (lightValue == null) {
+                                            // Nothing is known about the switch yet, so there is
+                                            // no command to send and no refresh to restart.
+                                            Log.w(TAG, "Ignoring tap on device " + lightId + ": it has no value yet");
+                                            return;
+                                        }
                                         // lightValue is read before either branch changes
                                         // deviceValue, so at most one of the two branches runs per
                                         // tap. A value other than "off" or "on" sends nothing but
                                         // still restarts the 20-second timer.
+                                        if (!lightValue.equals("off") && !lightValue.equals("on")) {
+                                            Log.w(TAG, "Device " + lightId + " has unexpected value \"" + lightValue + "\", no command sent");
+                                        }
                                         if (lightValue.equals("off")) {
-                                            isSetValueCmdSended = false;
-                                            zwavePresenter.deviceControl(lightId, "on");
+                                            // A failed command leaves the gate open and the row as
+                                            // it was, so the user can simply tap again.
+                                            if (!sendSwitchCommand(lightId, "on")) {
+                                                return;
+                                            }
                                             // Cancelling the previous Timer stops its thread, so
                                             // only one SetValueTask is pending at a time.
                                             if(setValueTimer!=null){
@@ -135,8 +147,9 @@
                                             }
                                         }
                                         if (lightValue.equals("on")) {
-                                            isSetValueCmdSended = false;
-                                            zwavePresenter.deviceControl(lightId, "off");
+                                            if (!sendSwitchCommand(lightId, "off")) {
+                                                return;
+                                            }
                                             if(setValueTimer!=null){
                                                 setValueTimer.cancel();
                                                 setValueTimer = null;
@@ -161,6 +174,8 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // The tap is dropped, but the cause is kept in the log.
+                                Log.e(TAG, "Failed to handle on/off tap at position " + position, e);
                             }
                         }
                     });
@@ -189,7 +204,13 @@
                     break;
                 case TO_UPDATE_DEVICE_STATUS:
                     // 先去获取设备列表
-                    zwavePresenter.getDevice();
+                    // A failed request is logged and the loop goes on, so the next refresh still
+                    // comes 10 s later instead of the exception leaving handleMessage.
+                    try {
+                        zwavePresenter.getDevice();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Periodic device list request failed", e);
+                    }
                     // 每10秒自动更新一次
                     handler.removeMessages(TO_UPDATE_DEVICE_STATUS);
                     // Removing the message first keeps at most one refresh queued, whether it was
@@ -280,10 +301,33 @@
 
     private void notifyObservers(DeviceItemModel deviceModel) {
 		// Called on the event thread, with the model already updated.
+		// A listener that throws is logged and skipped, so the other listeners still hear about
+		// the change and the caller goes on patching and posting its list.
 		for(int i = 0;i<obs.size();i++){
-			obs.get(i).onDeviceChanged(deviceModel);
+			DeviceChangeListener listener = obs.get(i);
+			try {
+				listener.onDeviceChanged(deviceModel);
+			} catch (Exception e) {
+				Log.e(TAG, "Listener " + listener + " failed for device " + deviceModel.deviceID, e);
+			}
 		}
 	}
+
+    /**
+     * Closes the tap gate and sends one on/off command. If the presenter throws, the gate is
+     * opened again at once, because no SetValueTask is scheduled to do it, and false is returned.
+     */
+    private boolean sendSwitchCommand(String lightId, String value) {
+        isSetValueCmdSended = false;
+        try {
+            zwavePresenter.deviceControl(lightId, value);
+            return true;
+        } catch (Exception e) {
+            isSetValueCmdSended = true;
+            Log.e(TAG, "Failed to send \"" + value + "\" to device " + lightId, e);
+            return false;
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -315,7 +359,14 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(TSIResultSet net_rs) {
         Log.d(TAG, "RESULT_TYPE = " + net_rs.getParameter("RESULT_TYPE"));
-        if (net_rs.getParameter("RESULT_TYPE").equals("RST_GET_ALL_DEVICE")) {
+        Object resultType = net_rs.getParameter("RESULT_TYPE");
+        if (resultType == null) {
+            // A result without a type cannot be routed; it is dropped with a warning instead of
+            // ending in a NullPointerException on the event thread.
+            Log.w(TAG, "Ignoring result without RESULT_TYPE");
+            return;
+        }
+        if (resultType.equals("RST_GET_ALL_DEVICE")) {
             deviceDOList = zwavePresenter.resolveDOList(net_rs);
             deviceDIList = zwavePresenter.resolveDIList(net_rs);
             Message msg2 = new Message();
@@ -343,7 +394,7 @@
             // Each full result restarts the 10-second countdown, so the next refresh comes 10 s
             // after the latest list.
             handler.sendEmptyMessageDelayed(TO_UPDATE_DEVICE_STATUS, 10000);
-        } else if (net_rs.getParameter("RESULT_TYPE").equals("RST_NOTIFY_DEVICES_CHANGE")) {
+        } else if (resultType.equals("RST_NOTIFY_DEVICES_CHANGE")) {
             String deviceModelDOJsonString = null;
             try {
                 // The ALL_DEVICE JSON holds both kinds of device, and only entries of type 9 are
@@ -351,10 +402,16 @@
                 deviceModelDOJsonString = (String) net_rs.getParameter("ALL_DEVICE");
                 if(deviceModelDOJsonString!=null) {
                     AllDeviceModel tempDeviceModel = GsonUtil.toObj(AllDeviceModel.class, deviceModelDOJsonString.getBytes());
+                    if (tempDeviceModel == null || tempDeviceModel.deviceList == null) {
+                        throw new IllegalStateException("ALL_DEVICE has no device list: " + deviceModelDOJsonString);
+                    }
 
                     for (int i = 0; i < tempDeviceModel.deviceList.size(); ++i) {
                         DeviceItemModel dsc = tempDeviceModel.deviceList.get(i);
                         if (dsc.deviceType == 9) { // zwave_do
+                            if (deviceDOList == null) {
+                                throw new IllegalStateException("DO change for " + dsc.deviceID + " arrived before any device list");
+                            }
                             // Entries are matched by deviceID, only deviceValue is copied, and
                             // each match is reported to the observers. An ID that is not in
                             // deviceDOList is ignored, so a new device appears only after the next
@@ -375,7 +432,7 @@
                     handler.sendMessage(msg);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply DO change notice", e);
             }
 
             // The same JSON is parsed again in a separate try block, so an exception while
@@ -384,10 +441,16 @@
                 String deviceModelDIJsonString = (String) net_rs.getParameter("ALL_DEVICE");
                 if(deviceModelDIJsonString!=null) {
                     AllDeviceModel tempDeviceModel = GsonUtil.toObj(AllDeviceModel.class, deviceModelDIJsonString.getBytes());
+                    if (tempDeviceModel == null || tempDeviceModel.deviceList == null) {
+                        throw new IllegalStateException("ALL_DEVICE has no device list: " + deviceModelDIJsonString);
+                    }
 
                     for (int i = 0; i < tempDeviceModel.deviceList.size(); ++i) {
                         DeviceItemModel dsc = tempDeviceModel.deviceList.get(i);
                         if (dsc.deviceType == 10) { // zwave_di
+                            if (deviceDIList == null) {
+                                throw new IllegalStateException("DI change for " + dsc.deviceID + " arrived before any device list");
+                            }
                             for (int j = 0; j < deviceDIList.size(); ++j) {
                                 DeviceItemModel sc = deviceDIList.get(j);
                                 if (sc.deviceID.equals(dsc.deviceID)) {
@@ -404,10 +467,10 @@
                     handler.sendMessage(msg);
                 }
             }catch(Exception e){
-             e.printStackTrace();
+             Log.e(TAG, "Failed to apply DI change notice", e);
             }
 
-        } else if (net_rs.getParameter("RESULT_TYPE").equals("RST_NOTIFY_ERROR_DEVICES")) {
+        } else if (resultType.equals("RST_NOTIFY_ERROR_DEVICES")) {
             // 设备发送错误信息时
             zwavePresenter.getDevice();
         }
